The indeterminate spinner stops rotating about thirty seconds after it is switched on. The rotation is a single fixed animation of ten turns, so anything that stays busy longer shows an arc that still grows and shrinks but no longer turns. The button looks half frozen exactly when a long wait needs reassuring feedback. While indeterminate, the button should keep rotating at the same speed as today until it is switched back. It should stop rotating when it leaves the screen and pick the rotation up again when it returns. Switching it off should still leave the chevrons upright.

In indeterminate mode the view uses two independent motions. onDraw advances sweepAngle by 5 on every frame and calls invalidate again, so the arc keeps growing and shrinking for as long as the flag is set. The rotation is different. setIndeterminate(true) starts one ViewPropertyAnimator, animate().rotation(3600), with a 30000 ms duration and a LinearInterpolator. That is a finite animation, and when it finishes the view simply sits at 3600 degrees. The comment above it describes the rate, ten turns over thirty seconds, but nothing continues the motion afterwards.

Here is an example. If setIndeterminate(true) is called at t = 0, then at t = 15 s the rotation is 1800 and the view is spinning. At t = 30 s it reaches 3600 and stops. At t = 40 s the arc is still animating, because onDraw keeps invalidating, but the view no longer turns. The player activity toggles the button with setIndeterminate(true) and setIndeterminate(false) around background work, and nothing limits that work to half a minute. So the stalled rotation is a real, reachable state.

The obvious patch the code suggests is to make the target larger, say rotation(360000) with a proportionally longer duration. That only moves the cliff further out. It also drives the rotation property to ever larger values, and the view has to carry those until it is reset. A second idea is to chain the animation with a withEndAction that starts another ten turns. That works, but it spreads restart logic across callbacks, and it needs care so that it does not restart after the mode has been switched off.

I prefer an ObjectAnimator on View.ROTATION that runs from 0F to 360F with a repeat count of ValueAnimator.INFINITE and RESTART mode. A full turn and no turn look identical, so the restart from 360 back to 0 is invisible, and the property never leaves the 0–360 range. For the duration I use 3000 ms per turn. That keeps the rate the old code had, because ten turns in 30000 ms is also 120 degrees per second, and a user sees the same speed as before. The duration goes into a named constant so the relation stays clear. The animator is created lazily on first use and kept in a field, so toggling the mode repeatedly does not build new objects.

Moving the lifecycle into two private helpers, startSpin and stopSpin, keeps setIndeterminate short. startSpin builds the animator if needed and starts it only when isStarted() is false, so a second call while it runs is harmless. stopSpin cancels it and then calls setRotation(0). The reason is the same one the existing comment gives: cancelling leaves the rotation wherever it stopped, and the chevrons must be upright when the static icon is drawn again. I keep that comment with the reset. The early return at the top of setIndeterminate stays as it is. It still prevents a repeated true from resetting sweepAngle, and the isStarted guard is only a second line of defence.

An infinite animator brings a duty that the finite one did not have. It never ends on its own. If the view is detached while indeterminate, for example because the activity is torn down without switching the mode off, the animator keeps running, and through its target it keeps the view referenced. So I override onDetachedFromWindow to cancel the animator before calling super. onAttachedToWindow calls startSpin again when indeterminate is still true, so a view that comes back to a window resumes turning. It also covers the case where setIndeterminate(true) is called before the view is attached at all. There startSpin has already started the animator and the attach call finds it running, so nothing restarts.

One consequence of resuming by restarting is that after a detach and attach the rotation begins again at 0 rather than at the angle where it was cancelled. For a symmetric spinner this is a small jump, once per reattach, and I accept it. Pausing and resuming the animator would avoid it. But a paused infinite animator still holds the view, and the point of the detach hook is to let go. Cancel on detach is the safer trade.

The ViewPropertyAnimator is no longer used for rotation, so the animate().cancel() call in the off branch goes away with it. Nothing else in the class uses animate(), so the call has nothing left to stop. The LinearInterpolator import stays in use, because the new animator needs a linear interpolator too. Otherwise each wrap of the turn would ease in and out and the speed would visibly pulse. Two imports are needed: ObjectAnimator, and ValueAnimator for the INFINITE and RESTART constants. Both are platform classes.

The header comment says setIndeterminate "starts or cancels the rotation animation". That is still loosely true, but it hides the new behaviour, so I extend it. The rotation repeats one turn at a time until indeterminate mode ends, and it pauses while the view is detached. The inline comment about ten turns over 30 seconds would become false, so it is replaced with a comment on the constant that keeps the 120 degrees per second figure.

With the new lines, the same example runs like this. setIndeterminate(true) at t = 0 starts the animator. At t = 1.5 s the rotation is 180. At t = 3 s it wraps from 360 to 0. At t = 30 s it is again at 0 and still turning. At t = 31.5 s it is at 180, not frozen at 3600. Calling setIndeterminate(false) at any point cancels the animator and the rotation reads 0. A second setIndeterminate(true) reuses the same animator and starts it again from 0. setAlpha, setColor and the drawing code are untouched.

A second example shows the detach path. The mode is true and the view is removed from its window at t = 10 s. Under the old code the property animation would probably run on to 3600 regardless. Under the new code the animator is cancelled and isStarted() becomes false. When the view is attached again, onAttachedToWindow sees indeterminate still set and the turn begins from 0 with a fresh period.

A test, probably a Robolectric one, should pin several things down. After setIndeterminate(true), the rotation keeps advancing past the first 30 seconds of clock time. Advancing the looper by 31500 ms should give a rotation near 180, not 0 and not 3600. After setIndeterminate(false), getRotation() is exactly 0 and the animator is no longer running. A detach while indeterminate must leave nothing running, and a following attach must start the turn again. Calling setIndeterminate(true) twice must not restart the turn midway. The sweep reset and the arc drawing keep their present behaviour and need no new checks.

@@ -1,10 +1,14 @@
 /*
  * Draws either a static two-chevron icon or, when indeterminate, an arc that grows, then shrinks,
  * while the view rotates. setIndeterminate switches mode, resets the sweep, and starts or cancels
- * the rotation animation. setColor and setAlpha change the paint used on the next draw.
+ * a rotation that repeats one turn at a time until indeterminate mode ends. The rotation pauses
+ * while the view is detached from its window. setColor and setAlpha change the paint used on the
+ * next draw.
  */
 package app.obdevan.customview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,14 @@
   private Path iconPath;
   private int color;
   private int alpha;
+  /**
+   * One full turn every 3 seconds keeps a constant 120 degrees per second.
+   */
+  private static final long TURN_DURATION = 3000;
+  /**
+   * Rotates the view one full turn per period and repeats until indeterminate mode ends.
+   */
+  private ObjectAnimator spinAnimator;
 
   public ImageSWButton(final Context context, final AttributeSet atts)
   {
@@ -47,6 +59,22 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Resumes the rotation for a view that comes back to a window while still indeterminate.
+    if(this.indeterminate) startSpin();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // An infinite animator never ends on its own and would keep a detached view referenced.
+    if(this.spinAnimator != null) this.spinAnimator.cancel();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -143,15 +171,33 @@
     this.sweepAngle = 0;
 
     if(ind){
-      // Ten full turns over 30 seconds gives a constant 120 degrees per second.
-      animate().rotation( 3600 ).setDuration(30000).setInterpolator(new LinearInterpolator());
+      startSpin();
     } else {
-      animate().cancel();
-      // Cancelling leaves the rotation wherever it stopped, so it is reset to 0 to keep the
-      // chevrons upright.
-      setRotation(0);
+      stopSpin();
     }
 
     this.invalidate();
   }
+
+  private void startSpin()
+  {
+    if(this.spinAnimator == null){
+      // Restarting from 0 after 360 is seamless because a full turn looks the same as none.
+      this.spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0F, 360F);
+      this.spinAnimator.setDuration(TURN_DURATION);
+      this.spinAnimator.setInterpolator(new LinearInterpolator());
+      this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      this.spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    if(!this.spinAnimator.isStarted()) this.spinAnimator.start();
+  }
+
+  private void stopSpin()
+  {
+    if(this.spinAnimator != null) this.spinAnimator.cancel();
+    // Cancelling leaves the rotation wherever it stopped, so it is reset to 0 to keep the
+    // chevrons upright.
+    setRotation(0);
+  }
 }
